A road record keeps its stations, service areas and road POIs in lists. Today the only in-place operations are adding one entry or clearing everything. To remove a single entry, count entries, read one by position or load a whole batch, callers must use the live list directly. Replacing a list through its setter swaps the instance, so screens still holding the old list show stale entries. The record should let each of the three lists be filled in bulk, replaced wholesale, trimmed, counted and indexed while keeping the same list instance. Existing methods must behave as before.

The record holds three collections: Stations as a list of StationMDL, and ServiceAreas and RoadPois, both lists of RoadPoiMDL. Each starts as an empty LinkedList. The public surface for them is uneven. Each has a getter that hands out the live list and a setter that swaps in whatever list it is given. There are single-entry add methods for all three. There are clear methods under three names: clearRoadPois, clearStation and clearService. Nothing on the record removes one entry, reports how many there are, reads an entry by position, or fills a list from a batch.

Callers that need any of that have to reach through getRoadPois, getStations or getServiceAreas and work on the returned list. The POI list view in the program does exactly this. It calls clearRoadPois, then addRoadPoi for each entry, then loops on getRoadPois().size(). That works, but the record's own methods cover only half of what a caller does with these lists.

The sharper problem is the setter. setRoadPois, setServiceAreas and setStations assign a new reference. The comment on getRoadPois says it returns the held list itself, so the caller's changes show up in the object. That invites callers to keep that reference, for example as an adapter's backing list. After a setter call, the record and that caller hold different lists. Suppose the record holds POIs a, b, c and a caller kept getRoadPois(). After setRoadPois with a list of d and e, the record's getRoadPois().size() is 2. The kept reference still shows a, b and c, and nothing signals the split. The only way to refresh in place today is clearRoadPois plus a loop of addRoadPoi calls, which is what that list view does by hand.

So I want the record to own the common operations on each list and never swap the instance while doing them. For every list I add six methods: a bulk add, a replace, a remove, a count, an emptiness check and a positional get. The names follow the existing single-entry methods. For RoadPois they are addRoadPois, replaceRoadPois, removeRoadPoi, getRoadPoiCount, hasRoadPois and getRoadPoi. For Stations and ServiceAreas they follow the same pattern with Station and ServiceArea. I leave clearStation and clearService as they are, since callers may rely on those names.

Another option would be to make the setters copy into the held list instead of swapping it. That changes what the existing setters do. Any caller that sets a list and then keeps changing that same list object expects the record to follow along, and would silently lose that link. The setter contract is public, so I keep it. I add a separate replace method and document on each setter that it swaps the instance and that replace keeps it.

The replace method has one trap. The obvious body is clear followed by addAll(vals). If vals is the held list itself, for instance replaceRoadPois(getRoadPois()), the clear empties the source before it is copied, and a list of a, b, c ends up empty. I avoid that by first copying vals into a fresh local LinkedList, then clearing the held list, then adding the copy. With that order, replacing a, b, c with the held list leaves a, b, c, and replacing it with d, e leaves d, e in the same instance the caller kept.

A null argument to replace means "replace with nothing". The local copy simply stays empty, and the held list ends up cleared. That reads naturally for a wholesale replacement. The bulk add does not get that treatment. It passes vals straight to LinkedList.addAll, which throws NullPointerException on null, the same as any other null collection handed to the standard list. I state in its comment that vals must not be null.

The parameters take Collection<? extends StationMDL> or Collection<? extends RoadPoiMDL>, not List. Callers can pass any collection, and subtypes of the model classes are accepted. That needs java.util.Collection added to the imports. Both LinkedList.addAll and the LinkedList copy constructor already accept such a wildcard collection, so no casting is needed. Adding a list to itself through the bulk add is also safe, because LinkedList.addAll snapshots its argument into an array before inserting. The result is the entries doubled, which is what the caller asked for.

Removal goes by object through List.remove(Object). It returns whether an entry was found, and it removes only the first occurrence as judged by the element's equals method. I do not add an index-based remove. A removeRoadPoi(int) next to removeRoadPoi(RoadPoiMDL) would be easy to call by mistake with a boxed value, and callers that need positional removal can still use the live list. The positional getter simply forwards to List.get. It throws IndexOutOfBoundsException for an index outside 0 to count minus one, which I note in the comment. On a LinkedList that lookup walks the list, but these lists are per-road and short.

The null-list situation already described in the field comment carries over. If a setter has stored null, every new method that touches the content throws NullPointerException, just as add and clear do now. That includes the count, the emptiness check, the get, the remove, the bulk add, and the clear step inside replace. I reword that comment so it speaks of all the methods that work on the list's content, not only add and clear. The class header currently says the lists are filled or emptied in place through add and clear, which would be incomplete afterwards, so I rewrite that sentence too. I also extend the comment on getRoadPois to say that the replace methods keep the instance, so a list taken from there stays current.

Nothing existing changes behaviour. addRoadPoi, addStation, addServiceArea and the three clear methods keep their bodies. The getters still return the held list, and the setters still assign. The POI list view's clear-then-add sequence keeps working unchanged, and it could later switch to a single replace call. Gson mapping is untouched: no field, annotation or field name changes. No new field is introduced, so the serialized form of the record stays the same as well.

Tests should cover the aliasing case first. Take getRoadPois() into a variable and call replaceRoadPois with two entries. The variable and getRoadPois() should then be the same instance, with a count of 2. Replacing a list with itself should leave the contents and order intact. Replacing with null should leave the list empty, with hasRoadPois false. removeRoadPoi should return true and drop only the first of two identical references, and should return false for an absent entry. getRoadPoi at the count should throw IndexOutOfBoundsException. A bulk add of a list onto itself should double its length. The same cases apply to stations and service areas, and those can share a parameterised shape.

One more check: ServiceAreas and RoadPois have the same element type. I need to keep each new method bound to its own field, so that replaceServiceAreas never touches RoadPois and the reverse. A test that fills one list and then replaces the other should confirm that the first list's count does not move.

@@ -3,7 +3,9 @@
  * raw JSON strings. The numeric getters getSeq, getAreano, getCCTVCount, getRoadOldId and getMiles
  * parse those strings through ObjectHelper on each call, and their setters format the number back
  * into the stored string, so the string stays the only stored value. The station, service-area and
- * POI lists start empty and are filled or emptied in place through the add and clear methods.
+ * POI lists start empty and are managed in place: entries can be added singly or in bulk, removed,
+ * counted, read by position, or the whole content replaced, all without swapping the held list.
+ * Only the setters swap in a different list instance.
  */
 package com.belrero.gst.model;
 
@@ -12,6 +14,7 @@
 import com.belrero.gst.util.ObjectHelper;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -85,8 +88,9 @@
 	private String Phone;
 
 	/**
-	 * The lists are created empty so that the add and clear methods work on a fresh object. If a
-	 * setter passes null, later add or clear calls throw NullPointerException.
+	 * The lists are created empty so that the add, remove, replace, count and clear methods work on
+	 * a fresh object. If a setter passes null, the methods that work on that list's content throw
+	 * NullPointerException afterwards.
 	 */
 	private List<StationMDL> Stations = new LinkedList<StationMDL>();
 
@@ -199,11 +203,16 @@
 
 	/**
 	 * Returns the held list itself, not a copy, so the caller's changes show up in this object.
+	 * replaceRoadPois keeps this same instance, so a list taken from here stays current after it.
 	 */
 	public List<RoadPoiMDL> getRoadPois() {
 		return RoadPois;
 	}
 
+	/**
+	 * Swaps in val as the held list. A list obtained earlier from getRoadPois is no longer the one
+	 * this object uses; use replaceRoadPois to change the content while keeping the instance.
+	 */
 	public void setRoadPois(List<RoadPoiMDL> val) {
 		this.RoadPois = val;
 	}
@@ -219,6 +228,51 @@
 		this.RoadPois.clear();
 	}
 
+	/**
+	 * Appends every entry of vals, in its iteration order, to the held list. vals must not be null.
+	 */
+	public void addRoadPois(Collection<? extends RoadPoiMDL> vals) {
+		this.RoadPois.addAll(vals);
+	}
+
+	/**
+	 * Replaces the content of the held list with the entries of vals, keeping the same list
+	 * instance so that references obtained from getRoadPois stay current. A null vals empties the
+	 * list. vals may be the held list itself, in which case the content stays as it is.
+	 */
+	public void replaceRoadPois(Collection<? extends RoadPoiMDL> vals) {
+		List<RoadPoiMDL> copy = new LinkedList<RoadPoiMDL>();
+		if (vals != null) {
+			copy.addAll(vals);
+		}
+		this.RoadPois.clear();
+		this.RoadPois.addAll(copy);
+	}
+
+	/**
+	 * Removes the first occurrence of val, as judged by its equals method, and reports whether one
+	 * was found.
+	 */
+	public boolean removeRoadPoi(RoadPoiMDL val) {
+		return this.RoadPois.remove(val);
+	}
+
+	/**
+	 * Returns the entry at index, which must lie between 0 and getRoadPoiCount() - 1; otherwise an
+	 * IndexOutOfBoundsException is thrown.
+	 */
+	public RoadPoiMDL getRoadPoi(int index) {
+		return this.RoadPois.get(index);
+	}
+
+	public int getRoadPoiCount() {
+		return this.RoadPois.size();
+	}
+
+	public boolean hasRoadPois() {
+		return !this.RoadPois.isEmpty();
+	}
+
 	public int getRoadOldId() {
 		return ObjectHelper.Convert2Int(RoadOldId);
 	}
@@ -231,6 +285,10 @@
 		return ServiceAreas;
 	}
 
+	/**
+	 * Swaps in val as the held list. A list obtained earlier from getServiceAreas is no longer the
+	 * one this object uses; use replaceServiceAreas to change the content while keeping the instance.
+	 */
 	public void setServiceAreas(List<RoadPoiMDL> val) {
 		this.ServiceAreas = val;
 	}
@@ -239,6 +297,10 @@
 		return Stations;
 	}
 
+	/**
+	 * Swaps in val as the held list. A list obtained earlier from getStations is no longer the one
+	 * this object uses; use replaceStations to change the content while keeping the instance.
+	 */
 	public void setStations(List<StationMDL> val) {
 		this.Stations = val;
 	}
@@ -255,10 +317,100 @@
 		this.Stations.add(val);
 	}
 
+	/**
+	 * Appends every entry of vals, in its iteration order, to the held list. vals must not be null.
+	 */
+	public void addStations(Collection<? extends StationMDL> vals) {
+		this.Stations.addAll(vals);
+	}
+
+	/**
+	 * Replaces the content of the held list with the entries of vals, keeping the same list
+	 * instance so that references obtained from getStations stay current. A null vals empties the
+	 * list. vals may be the held list itself, in which case the content stays as it is.
+	 */
+	public void replaceStations(Collection<? extends StationMDL> vals) {
+		List<StationMDL> copy = new LinkedList<StationMDL>();
+		if (vals != null) {
+			copy.addAll(vals);
+		}
+		this.Stations.clear();
+		this.Stations.addAll(copy);
+	}
+
+	/**
+	 * Removes the first occurrence of val, as judged by its equals method, and reports whether one
+	 * was found.
+	 */
+	public boolean removeStation(StationMDL val) {
+		return this.Stations.remove(val);
+	}
+
+	/**
+	 * Returns the entry at index, which must lie between 0 and getStationCount() - 1; otherwise an
+	 * IndexOutOfBoundsException is thrown.
+	 */
+	public StationMDL getStation(int index) {
+		return this.Stations.get(index);
+	}
+
+	public int getStationCount() {
+		return this.Stations.size();
+	}
+
+	public boolean hasStations() {
+		return !this.Stations.isEmpty();
+	}
+
 	public void addServiceArea(RoadPoiMDL val) {
 		this.ServiceAreas.add(val);
 	}
 
+	/**
+	 * Appends every entry of vals, in its iteration order, to the held list. vals must not be null.
+	 */
+	public void addServiceAreas(Collection<? extends RoadPoiMDL> vals) {
+		this.ServiceAreas.addAll(vals);
+	}
+
+	/**
+	 * Replaces the content of the held list with the entries of vals, keeping the same list
+	 * instance so that references obtained from getServiceAreas stay current. A null vals empties
+	 * the list. vals may be the held list itself, in which case the content stays as it is.
+	 */
+	public void replaceServiceAreas(Collection<? extends RoadPoiMDL> vals) {
+		List<RoadPoiMDL> copy = new LinkedList<RoadPoiMDL>();
+		if (vals != null) {
+			copy.addAll(vals);
+		}
+		this.ServiceAreas.clear();
+		this.ServiceAreas.addAll(copy);
+	}
+
+	/**
+	 * Removes the first occurrence of val, as judged by its equals method, and reports whether one
+	 * was found.
+	 */
+	public boolean removeServiceArea(RoadPoiMDL val) {
+		return this.ServiceAreas.remove(val);
+	}
+
+	/**
+	 * Returns the entry at index, which must lie between 0 and getServiceAreaCount() - 1; otherwise
+	 * an IndexOutOfBoundsException is thrown.
+	 */
+	public RoadPoiMDL getServiceArea(int index) {
+		return this.ServiceAreas.get(index);
+	}
+
+	public int getServiceAreaCount() {
+		return this.ServiceAreas.size();
+	}
+
+	public boolean hasServiceAreas() {
+		return !this.ServiceAreas.isEmpty();
+	}
+
 	public String getRoadOldCode() {
 		return RoadOldCode;
 	}
